In the pumpkin level the bonfire test runs against the wrong pumpkin position. During a drag, each move event changes the pumpkin's margins and then asks the view where it is on screen. The view has not been laid out again by then, so the answer is the position from before that move. As a result, a drag that ends exactly on the bonfire may never count, and a pumpkin that has just passed over the fire can still trigger the win. The check should use the spot where the pumpkin is being placed by the current move.

The drag listener works from the press position. On ACTION_DOWN it stores the raw finger coordinates and the starting margins. On every ACTION_MOVE it sets leftMargin, rightMargin and topMargin to the starting values shifted by the finger's offset, then calls v.setLayoutParams(params). Right after that it asks imageBonFire and imagePumpkin for getLocationOnScreen, works out both centers and compares them with a tolerance of 20 on each axis.

The problem is the order of those steps. setLayoutParams does not move the view. It only requests a layout, and the layout runs later on the UI thread, after the touch event has been handled. So when imagePumpkin.getLocationOnScreen runs in the same ACTION_MOVE, it returns the position from the previous layout pass. In practice that means the previous move. The center being compared is always one event behind the pumpkin the player sees.

Two kinds of wrong result follow. Suppose the player drags onto the bonfire and holds still. No further ACTION_MOVE arrives, so the frame where the pumpkin really sits on the fire is never checked, and the level does not advance until the player wiggles the finger. The reverse case also happens. A fast swipe across the fire can pass the check on the event after the pumpkin has already left, so the win fires when the pumpkin is visibly away from the bonfire. ACTION_UP does nothing, so releasing does not rescue the first case either.

Here is a concrete case. Say the pumpkin's screen left is 50 at the press, with leftMargin 50. The finger moves 30 px right in one event, so difX is -30 and leftMargin becomes 50 - (-30) = 80. Today getLocationOnScreen still reports x 50 in that event, so the pumpkin's horizontal center is 50 plus half its width. The pumpkin will actually be drawn at 80. If the bonfire's left is 80 and both images are 60 wide, the true centers are both 110 and should match. The present check compares 110 against 80, which is off by 30, and fails.

Several fixes suggest themselves. I could force a synchronous measure and layout, but that means doing the parent's work by hand for one view. I could post the check to run after the next layout, but then the win lands a frame late and needs care so that it does not fire twice. Calling the check only on ACTION_UP would still be stale for the final move and would not stop the false positives during the drag. The cleanest route uses what the listener already knows. The margins are rewritten from the values saved at the press, so the pumpkin's new screen position is its screen position at the press plus how far the margins have moved since then.

So ACTION_DOWN also records the pumpkin's screen location through v.getLocationOnScreen. At that moment the view is laid out and the value is accurate. The listener keeps this as startScreenLeft and startScreenTop next to the other start values. The comparison moves into a small method inside the listener, checkPumpkinOnBonFire. It reads the bonfire's location as before, because the bonfire never moves. It places the pumpkin at startScreenLeft + params.leftMargin - startMarginLeft and startScreenTop + params.topMargin - startMarginTop. The center arithmetic keeps the existing shape, with twice the edge plus the size, divided by 2.0. The 20 px tolerance, the image swap, goToNextLevelDelayed(500) and the removal of the listener are unchanged.

Deriving the offset from params rather than from difX and difY matters for the vertical case. When startTop - Math.round(difY) would be negative, topMargin is left as it was, so the pumpkin stays where the last accepted move put it. Reading params.topMargin makes the computed top follow exactly what will be laid out, including those rejected moves. Using difY directly would place the pumpkin above the parent where it never goes. Horizontally, leftMargin and rightMargin shift by the same amount in opposite directions. Under top-left gravity the view moves by that same amount, so the left offset is right in that case.

This approach assumes the pumpkin's screen position tracks its margins one-for-one. That holds if the layout places the pumpkin with top-left gravity, and the existing startTop test already takes top gravity for granted. The layout file probably does so, but it is worth checking before relying on it. Nothing else in the parent moves during the drag, so the start location stays valid for the whole gesture. Each press records it again anyway.

A few cases stay as they are. The check still runs only on ACTION_MOVE, which is now enough, because the move that lands on the fire is judged at its true position. Once the win triggers, the listener is cleared as before, so no later event can fire it again. An ACTION_DOWN that is never followed by a move does not check anything, just as today. Calling code is untouched. The singleton lists the level class and the level tests only start it, and neither depends on the listener's internals.

With the new lines, the example above computes the pumpkin's left as 50 + 80 - 50 = 80 in the very event that moves it. Its center is 110, the same as the bonfire's, so the level advances on that move. In the reverse example, a swipe that leaves the fire is judged at its new position, which is more than 20 px away, so it no longer counts.

A test should pin down the moment of the win. It should dispatch a down on the pumpkin and then a single move whose offset puts the pumpkin's center within 20 px of the bonfire's. It should assert that the pumpkin image has switched and the listener is gone straight after that one move, with no further event. A second case should move the pumpkin from over the fire to well off it and confirm that no win fires.

@@ -26,6 +26,7 @@
 	// coordenadas del cursor
 	private View.OnTouchListener dragPumpkin = new View.OnTouchListener() {
 		private int startTop, startMarginLeft, startMarginTop, startMarginRight;
+		private int startScreenLeft, startScreenTop;
 		private float xStart, yStart;
 		public boolean onTouch(View v, MotionEvent event) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
@@ -41,6 +42,12 @@
 				startMarginLeft = params.leftMargin;
 				startMarginTop = params.topMargin;
 				startMarginRight = params.rightMargin;
+				// The screen position at the press is the base for working out where the pumpkin
+				// ends up after each move, because the view is only laid out again later.
+				int[] startLocation = new int[2];
+				v.getLocationOnScreen(startLocation);
+				startScreenLeft = startLocation[0];
+				startScreenTop = startLocation[1];
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// calcular cuanto se mueve el cursor y con respecto a la
@@ -57,27 +64,36 @@
 				// difY 40 gives -10, so topMargin stays unchanged.
 				if (difY != 0) if (startTop - Math.round(difY) >= 0) params.topMargin = startMarginTop - Math.round(difY);
 				v.setLayoutParams(params);
-				int[] location = new int[2];
-				imageBonFire.getLocationOnScreen(location);
-				// The center is the left edge plus half the width; x 100 with width 80 gives 140.
-				double bonFireCenterHorizontal = (location[0] * 2 + imageBonFire.getWidth()) / 2.0;
-				double bonFireCenterVertical = (location[1] * 2 + imageBonFire.getHeight()) / 2.0;
-				imagePumpkin.getLocationOnScreen(location);
-				double pumpkinCenterHotizontal = (location[0] * 2 + imagePumpkin.getWidth()) / 2.0;
-				double pumpkinCenterVertical = (location[1] * 2 + imagePumpkin.getHeight()) / 2.0;
-				if (Math.abs(bonFireCenterHorizontal - pumpkinCenterHotizontal) < 20
-						&& Math.abs(bonFireCenterVertical - pumpkinCenterVertical) < 20) {
-					imagePumpkin.setImageResource(R.drawable.level3_pumpkin_on);
-					goToNextLevelDelayed(500);
-					// Removing the listener keeps later move events from triggering the win again.
-					imagePumpkin.setOnTouchListener(null);
-				}
+				// setLayoutParams only requests a new layout, so the pumpkin's location on screen
+				// would still be the one from before this move. The check uses the new margins instead.
+				checkPumpkinOnBonFire(params);
 				break;
 			case MotionEvent.ACTION_UP: 
 				break;
 			}
 			// Returning true consumes the down event, so the view keeps receiving the move events.
 			return true;
+		}
+
+		// Compares the bonfire center with the center the pumpkin gets from the given margins: its
+		// screen position at the press shifted by how far the margins have moved since then.
+		private void checkPumpkinOnBonFire(FrameLayout.LayoutParams params) {
+			int[] location = new int[2];
+			imageBonFire.getLocationOnScreen(location);
+			// The center is the left edge plus half the width; x 100 with width 80 gives 140.
+			double bonFireCenterHorizontal = (location[0] * 2 + imageBonFire.getWidth()) / 2.0;
+			double bonFireCenterVertical = (location[1] * 2 + imageBonFire.getHeight()) / 2.0;
+			int pumpkinLeft = startScreenLeft + params.leftMargin - startMarginLeft;
+			int pumpkinTop = startScreenTop + params.topMargin - startMarginTop;
+			double pumpkinCenterHotizontal = (pumpkinLeft * 2 + imagePumpkin.getWidth()) / 2.0;
+			double pumpkinCenterVertical = (pumpkinTop * 2 + imagePumpkin.getHeight()) / 2.0;
+			if (Math.abs(bonFireCenterHorizontal - pumpkinCenterHotizontal) < 20
+					&& Math.abs(bonFireCenterVertical - pumpkinCenterVertical) < 20) {
+				imagePumpkin.setImageResource(R.drawable.level3_pumpkin_on);
+				goToNextLevelDelayed(500);
+				// Removing the listener keeps later move events from triggering the win again.
+				imagePumpkin.setOnTouchListener(null);
+			}
 		}
 	};
 
